The community feed tests run almost entirely on one fixed response, and some pass for the wrong reason. The live stream in it is also the newest entry with the highest id, so the ordering check cannot tell "live streams first" from an ordinary sort. The lock test never checks that the post starts unlocked, and the vote test reads only the returned post. A last page, an empty feed and an accepted access token have no case at all. Tighten these checks and cover the missing situations, keeping every existing check, so a regression in feed behaviour fails a test.

The tests lean on a single feed response, FEED, assembled from two private constants, one ordinary post and one live stream. Because both are constants, a case cannot ask for a different timestamp, an unlocked post or a final page without writing out a whole new JSON document. That is probably why every case settles for the same response, and it is the root of the weak spots I want to close.

The clearest one is ordering. The ordinary post has id 11 and posted_at 1700000000, while the live stream has id 99 and posted_at 1700000100. The test expects 99 and then 11, and its comment says this order shows live streams being put ahead of ordinary posts. It does not. A client that simply sorts everything newest first, or by descending id, gives exactly the same list.

To separate the two explanations I need a post that would win any ordinary sort. With id 120 and posted_at 1700000200, a newest-first client returns 120 and then 99, and so does one sorting by id. Only a client that really favours live streams returns 99 and then 120. I keep the present assertion, since it still pins down the merge, but its comment has to stop claiming more than the data proves.

The moderator lock test has a similar hole. It loads the feed, discards the result, locks post 99 and checks that the returned post is locked. The feed sends is_locked as null for that post. If null were read as true, the final assertion would pass even when the lock changes nothing locally. Reading the post before the lock and requiring it to be unlocked makes the final state meaningful. I also check that the returned post still carries the yt1 link, so that the lock cannot hand back a post stripped of its live stream.

The vote test checks that the returned post has score 10 and personal score -1. Its name speaks of the cached post, but it only looks at what the vote call returns. I add two things there. The returned post must still be post 11 with its 2 comments, and sending -1 again must be refused with no further request. The feed load and the vote make two requests, so the count must remain 2 after the repeated attempt.

That still leaves the shared copy unproven, so I want a case that goes through both kinds of action. It loads an unlocked post 11, votes -1, then locks the post by its id alone. The lock call receives no post object and its response is empty, so a score of 10 and a personal score of -1 on the locked result can only come from the client's own copy. If the vote updated only the object it returned, the lock would come back with the old 3 and 1, and the test would fail.

This case rests on an assumption about the use cases: that voting and locking work on the same stored post. The present test name and the comment on loading the feed before the lock both point that way, so it is probably true. If it fails, I would treat that as a finding about the feature and not loosen the assertion.

Paging is thin as well. The opening test asks for page 1 and sees that more pages exist, but nothing asks for page 2 or sees the end of the feed. I add a case that requests page 2, checks that the query carries 2 with the page size of 20, and expects hasMore to be false. The response has has_more false and current_page 2 against last_page 2, so its paging fields agree with each other there.

An empty feed is the other boundary. Both lists are empty, and the call should succeed with no items. Merging two lists is where a careless first-element access could turn a quiet community into an error, so a small case is worthwhile. I assert only that the page is empty, because that is the behaviour in question.

On tokens, the refresh test destructures the first three recorded requests, and destructuring says nothing about a fourth. A client that refreshes twice or repeats the retry would still pass. Requiring exactly three requests closes that. The opposite direction is missing too: a token the server accepts should travel on one request and leave the stored refresh token alone. With an expiry 600 seconds ahead and a server that answers normally, I expect a single request and refresh-1 still in storage.

For the data, I turn the post constant and the feed into small builder functions whose defaults reproduce today's text. The post takes an id, a timestamp and a lock flag; the feed takes its two lists, the has_more value and the page number. The live stream needs no variation, so it stays a constant. An alternative is to patch the existing string with replace calls, but those silently do nothing when the searched text changes, which is a poor property in a test fixture.

FEED keeps its name, visibility and content: by default it still contains post 11 and live stream 99, with has_more true and page 1. What does change is that it can no longer be a compile-time constant, because it now comes from a function call. Reading it from Kotlin code works as before. Only a use that demands a constant, such as an annotation argument, would stop compiling, and such a use of a feed response is very unlikely.

A few comments need to follow. The file header says the companion object's JSON is the feed every handler returns, which stops being true once cases build their own. The note about the paging totals should say that total 3 and last_page 2 are fixed whatever entries are passed, since an empty feed carries them as well. The comment on the refresh test should speak of exactly three requests.

I deliberately leave some things alone. I do not assert how other null fields of the live stream are presented, such as its comment count or personal score, because nothing in these checks settles the expected value. I also avoid asserting the order among several ordinary posts, since the feed's own order and a client-side sort are both defensible. What the tests should pin down is the live stream rule, the two ends of paging, the number of token requests, and the vote and the lock landing on one post.

@@ -3,9 +3,10 @@
  * `KmpTestSupport.start` a handler that answers requests and then reads back the recorded
  * requests. Tests put the signed-in user and tokens into the `EncryptedStorage` held by the Koin
  * context, and `tearDown` stops that context after each test. The cases cover the feed query and
- * the merging of live streams into the page, refreshing a rejected access token, voting, a
- * moderator lock, and two actions that are refused on the client. The JSON in the companion object
- * is the feed every handler returns.
+ * the merging of live streams into the page, the last page and an empty feed, access tokens that
+ * the server rejects or accepts, voting, a moderator lock, both of these on one post, and actions
+ * that are refused on the client. The companion object builds the feed JSON that the handlers
+ * return: `FEED` is the default one, and a case that needs other values builds its own.
  */
 package com.belreren.mobile.multiplatform.features.community
 
@@ -33,6 +34,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,10 +80,13 @@
         assertEquals("android", request.headers["x-platform"])
         assertEquals("en", request.headers["x-lang"])
 
-        // FEED lists post 11 under items and live stream 99 under livestreams, so this order shows
-        // that live streams are put ahead of ordinary posts in one list.
+        // FEED lists post 11 under items and live stream 99 under livestreams, and the page holds
+        // both in one list. Here 99 is also the newer entry, so the next test rules out a plain
+        // sort as the reason for this order.
         assertEquals(listOf("99", "11"), page.items.map { it.id })
         assertEquals("yt1", page.items[0].liveStream?.url)
+        // is_locked is null in LIVE, which must read as not locked.
+        assertFalse(page.items[0].isLocked)
         val post = page.items[1]
         // fname "ada" and lname "L" come back as "Ada L", so the first name is capitalised and
         // joined to the last name with a space.
@@ -94,6 +99,42 @@
         assertEquals(2, post.commentsCount)
         assertEquals(1, post.personalScore)
         assertTrue(page.hasMore)
+    }
+
+    @Test
+    fun liveStreamLeadsAPostThatIsNewerAndHasAHigherId() = runBlocking {
+        // Newest first and highest id first would both put post 120 on top, so only the rule that
+        // live streams lead can give the expected order.
+        KmpTestSupport.start { json(feedJson(items = listOf(postJson(id = 120, postedAt = 1700000200)))) }
+
+        val page = GetFeedUseCase().getFeed().getOrThrow()
+
+        assertEquals(listOf("99", "120"), page.items.map { it.id })
+    }
+
+    @Test
+    fun secondPageIsRequestedAndReportedAsTheLast() = runBlocking {
+        KmpTestSupport.start {
+            json(feedJson(items = listOf(postJson(id = 21)), livestreams = emptyList(), hasMore = false, page = 2))
+        }
+
+        val page = GetFeedUseCase().getFeed(page = 2).getOrThrow()
+
+        val q = KmpTestSupport.requests.single().url.parameters
+        assertEquals(listOf("2", "20"), listOf(q["page"], q["per_page"]))
+        // No live stream is sent, so the page holds the ordinary post alone.
+        assertEquals(listOf("21"), page.items.map { it.id })
+        assertFalse(page.hasMore)
+    }
+
+    @Test
+    fun emptyFeedIsAnEmptyPageAndNotAFailure() = runBlocking {
+        KmpTestSupport.start { json(feedJson(items = emptyList(), livestreams = emptyList(), hasMore = false)) }
+
+        // `getOrThrow` fails the test if the empty lists are treated as an error.
+        val page = GetFeedUseCase().getFeed().getOrThrow()
+
+        assertTrue(page.items.isEmpty())
     }
 
     @Test
@@ -120,8 +161,9 @@
         val result = GetFeedUseCase().getFeed()
 
         assertEquals(2, result.getOrThrow().items.size)
-        // The destructuring expects at least three recorded requests, in this order: the rejected
-        // call, the token refresh, then the retry.
+        // Exactly three requests, in this order: the rejected call, the token refresh, then the
+        // retry. A second refresh or retry would raise the count.
+        assertEquals(3, KmpTestSupport.requests.size)
         val (first, refresh, retry) = KmpTestSupport.requests
         assertEquals("Bearer $oldAccess", first.headers[HttpHeaders.Authorization])
         val form = (refresh.body as FormDataContent).formData
@@ -136,6 +178,19 @@
     }
 
     @Test
+    fun acceptedAccessTokenIsSentOnceWithoutARefresh() = runBlocking {
+        KmpTestSupport.start { json(FEED) }
+        val access = jwt("""{"exp":${nowSeconds() + 600},"x-session":"s1"}""")
+        storage.token = Token(access, "refresh-1")
+
+        GetFeedUseCase().getFeed().getOrThrow()
+
+        // `single()` proves that neither a refresh nor a retry was sent.
+        assertEquals("Bearer $access", KmpTestSupport.requests.single().headers[HttpHeaders.Authorization])
+        assertEquals("refresh-1", storage.token?.refreshToken)
+    }
+
+    @Test
     fun voteIsPostedAndTheCachedPostTakesTheNewScore() = runBlocking {
         // Only the vote path answers with a score. Every other path, including the feed load,
         // answers with FEED.
@@ -156,6 +211,38 @@
         // just sent (-1), not anything from the response.
         assertEquals(10, voted?.postScore)
         assertEquals(-1, voted?.personalScore)
+        // The rest of the post stays as the feed delivered it.
+        assertEquals("11", voted?.id)
+        assertEquals(2, voted?.commentsCount)
+
+        // The new vote now counts as the existing one, so repeating it is refused and the feed
+        // load and the first vote remain the only requests.
+        val repeated = UserFeedActionsPostUseCase().voteFeedPost(voted!!, -1)
+        assertEquals("Post already voted on", repeated.exceptionOrNull()?.message)
+        assertEquals(2, KmpTestSupport.requests.size)
+    }
+
+    @Test
+    fun voteAndModeratorLockEndUpOnTheSameCachedPost() = runBlocking {
+        KmpTestSupport.start { request ->
+            when (request.url.encodedPath) {
+                "/api/v2/Feed/Vote" -> json("""{"score":10}""")
+                "/api/v1/FeedModeration/LockPost" -> respond("", HttpStatusCode.OK)
+                else -> json(feedJson(items = listOf(postJson(locked = 0))))
+            }
+        }
+        storage.rayUser = RayUser(id = "mod")
+        val post = GetFeedUseCase().getFeed().getOrThrow().items.first { it.id == "11" }
+        assertFalse(post.isLocked)
+
+        UserFeedActionsPostUseCase().voteFeedPost(post, -1).getOrThrow()
+        // Only the id is passed and the response is empty, so the scores below can only come from
+        // the copy that the vote has updated.
+        val locked = FeedModeratorActionsPostUseCase().lockFeedPost("11").getOrThrow()
+
+        assertTrue(locked!!.isLocked)
+        assertEquals(10, locked.postScore)
+        assertEquals(-1, locked.personalScore)
     }
 
     @Test
@@ -168,11 +255,15 @@
         storage.rayUser = RayUser(id = "mod")
         // Loads the feed first, so post 99, which arrived as a live stream with is_locked null, is
         // available to the lock use case.
-        GetFeedUseCase().getFeed()
+        val live = GetFeedUseCase().getFeed().getOrThrow().items.first { it.id == "99" }
+        // Not locked yet, so the state checked below comes from the lock and not from the feed.
+        assertFalse(live.isLocked)
 
         val locked = FeedModeratorActionsPostUseCase().lockFeedPost("99").getOrThrow()
 
         assertTrue(locked!!.isLocked)
+        // The rest of the post is kept: it still carries its live stream.
+        assertEquals("yt1", locked.liveStream?.url)
         val body = (KmpTestSupport.requests.last().body as TextContent).text
         // Compared as raw text, so key order and formatting must match exactly.
         assertEquals("""{"item_id":"99","user_id":"mod"}""", body)
@@ -201,11 +292,12 @@
     companion object {
         /**
          * A full post with every field set, one media item, and the numeric flags that the first
-         * test reads back.
+         * test reads back. The parameters are the values that some case needs to vary.
          */
-        private const val POST = """{"id":11,"body":"Hello","medias":[{"type":"mp4","id":1,"url":"https://cdn.test/v.mp4","name":"v"}],
-            "moderator_post":0,"posted_by":{"user_id":5,"fname":"ada","lname":"L"},"is_blurred":0,"is_locked":1,
-            "posted_at":1700000000,"livestream":null,"children_count":2,"score":3,"user_vote":{"vote":1}}"""
+        private fun postJson(id: Int = 11, postedAt: Int = 1700000000, locked: Int = 1) =
+            """{"id":$id,"body":"Hello","medias":[{"type":"mp4","id":1,"url":"https://cdn.test/v.mp4","name":"v"}],
+            "moderator_post":0,"posted_by":{"user_id":5,"fname":"ada","lname":"L"},"is_blurred":0,"is_locked":$locked,
+            "posted_at":$postedAt,"livestream":null,"children_count":2,"score":3,"user_vote":{"vote":1}}"""
         /**
          * Nulls for body, flags, counts, score and user_vote, plus a missing lname, so parsing has
          * to accept absent values.
@@ -214,10 +306,19 @@
             "is_blurred":null,"is_locked":null,"posted_at":1700000100,"livestream":{"id":3,"finished_at":null,"youtube_link":"yt1"},
             "children_count":null,"score":null,"user_vote":null}"""
         /**
-         * total 3 and last_page 2 do not match the two entries given. The tests read only has_more
-         * from the paging fields.
+         * A feed response around the given entries. total 3 and last_page 2 are fixed and do not
+         * follow those entries. The tests read only has_more from the paging fields.
          */
-        const val FEED = """{"has_more":true,"total":3,"per_page":20,"current_page":1,"last_page":2,
-            "items":[$POST],"livestreams":[$LIVE]}"""
+        private fun feedJson(
+            items: List<String> = listOf(postJson()),
+            livestreams: List<String> = listOf(LIVE),
+            hasMore: Boolean = true,
+            page: Int = 1
+        ) = """{"has_more":$hasMore,"total":3,"per_page":20,"current_page":$page,"last_page":2,
+            "items":[${items.joinToString(",")}],"livestreams":[${livestreams.joinToString(",")}]}"""
+        /**
+         * The default feed: post 11 and live stream 99, with more pages to come.
+         */
+        val FEED = feedJson()
     }
 }
